On the one-tap login screen, pressing back on the authorisation page counts as a login failure: the user gets a toast containing the raw result string and is pushed to SMS login, although they only changed their mind. Leaving that page should simply return them to the one-tap screen, with no toast and the button ready for another try.

When one-tap login really does fail, because of a token failure, an exception or a server error, SMS login should still open, but the authorisation page must not stay open behind it, where pressing back would bring it up again.

Two things go wrong when a one-tap login does not complete, and both come from how the listener reacts to the outcome. `onTokenFailed` never looks at what kind of failure it received. It logs the string, toasts it, hides the spinner, opens SMS login and clears the auth listener, whatever the string says. The SDK also uses this callback to report that the user backed out of the authorisation page, so a deliberate step back gets the same treatment as a broken network.

The second problem is that none of the three fallback paths closes the authorisation page. `error` in the server callback, the `catch` in the token handler and `onTokenFailed` all call `startSmsLoginActivity`, which shows a toast and starts `LoginActivity` and does nothing else. If the authorisation page is up at that moment, it stays in the stack beneath the SMS screen. The server error case is the clearest one, because a token has already been obtained by then, so the page has probably been shown. Pressing back from SMS login then lands on a page whose attempt is already over.

For the first problem I need to tell a cancel from a failure. The SDK result carries a code, and the one for a user leaving the page is 700000, which is worth confirming against the SDK version in the build. I read it with `TokenRet.fromJson` and `getCode`, and keep the value in a named constant, since a bare number in a condition would say nothing about why that branch exists.

Take a result string whose code is 700000. Today the user sees that whole string as a toast, then the message about switching to SMS, and ends up in `LoginActivity`. With the new check, the spinner is hidden and the method returns, so they are back on the one-tap screen with no toast. Now take a string with any other code, 600015 for example. It still produces the raw toast and still opens SMS login, but the authorisation page is closed as well.

The check has to survive a string that cannot be parsed. `onTokenFailed` does no parsing today, so a malformed result still reaches SMS login, and an exception escaping from my new parsing would take that away. I therefore catch it inside the check and answer that this is not a cancel. The worst outcome of an unreadable result is then the ordinary fallback, which is the safe side to err on.

On a cancel I leave the listener attached. The current code clears it after every failure that reaches `onTokenFailed`, which makes sense when the attempt is being abandoned, but here the user remains on the screen and may tap the button again straight away. The click handler probably supplies the listener afresh, yet not clearing it means the retry does not depend on that. I also do not close the page in this branch, because the user leaving it is exactly what the code reports.

For the real failures I put the shared steps in one method, used by all three paths: clear the listener, open SMS login, close the authorisation page. The listener goes first so that closing the page cannot feed another result into an attempt that is already finished. SMS login starts before the page closes so that the one-tap screen does not flash up between them. In the `catch` path the listener may still be attached today, so clearing it there also stops a later result from the same attempt opening a second SMS screen.

I considered putting the closing step straight into `startSmsLoginActivity`, which would be shorter. That method only shows a toast and navigates, though, and the switch link on this screen probably uses it too, when no authorisation page has to be closed and the helper may never have been created. Inside the listener callbacks the helper must exist, since it is what delivers the result. Keeping the cleanup separate leaves the plain switch exactly as it was.

One point to check is `quitLoginPage` when no page was ever opened, as happens when the token request fails early. I expect it to do nothing in that case, but it deserves a run on a device without a SIM. I leave the raw toast for genuine failures alone; it is not pretty, but its wording is a separate question. The class description says that all token failures fall back to SMS, which stops being true, so it has to mention the exception.

A test should pin the split by code: 700000 starts no activity, shows no toast and leaves the listener set, while another code and an unparseable string both start `LoginActivity` and close the authorisation page. A server error and an exception in the token handler should each do the same. By hand, pressing back from SMS login after a server error should show the one-tap screen, not the authorisation page.

@@ -3,8 +3,9 @@
  * configures its auth page. The login button then asks the helper for a token while a spinner
  * shows. A token result of 600000 is posted to the server, the returned user and token are stored,
  * and the user is sent to the main screen or to registration depending on whether they already
- * have a role. Token failures, thrown exceptions and server errors all fall back to the SMS login
- * screen. Each resume may also show a first-run privacy dialog, guarded by a flag so one instance
+ * have a role. Token failures, thrown exceptions and server errors all close the auth page and fall
+ * back to the SMS login screen. The user leaving the auth page is not a failure and just returns
+ * here. Each resume may also show a first-run privacy dialog, guarded by a flag so one instance
  * shows it at most once.
  */
 package com.nornedex.app.ui.login;
@@ -46,6 +47,11 @@
 public class OneKeyLoginActivity extends BaseActivity<ActivityOneKeyLoginBinding> {
 
     /**
+     * Result code the SDK passes to onTokenFailed when the user leaves the auth page.
+     */
+    private static final String CODE_USER_CANCEL = "700000";
+
+    /**
      * Created on the first showLoadingDialog call and reused afterwards; only its message changes
      * between calls.
      */
@@ -172,9 +178,9 @@
                             @Override
                             public void error(String string) {
                                 Log.i("---------->", "error：" + string);
-                                // startSmsLoginActivity does not finish this activity, so it stays
-                                // under the SMS screen.
-                                startSmsLoginActivity();
+                                // Only the auth page is closed. This activity is not finished, so
+                                // it stays under the SMS screen.
+                                fallBackToSmsLogin();
 
                             }
                         });
@@ -186,18 +192,22 @@
                     // also falls back to SMS login.
                     Log.i("---------->", "Exception：" + e.getMessage());
                     e.printStackTrace();
-                    startSmsLoginActivity();
+                    fallBackToSmsLogin();
                 }
             }
 
             @Override
             public void onTokenFailed(String ret) {
                 Log.i("---------->", "onTokenFailed：" + ret);
+                hideLoadingDialog();
+                if (isUserCancel(ret)) {
+                    // The user stays on this screen and may tap login again, so the listener is
+                    // left attached.
+                    return;
+                }
                 // Shows the raw result string to the user as a toast.
                 ToastUtils.show(ret);
-                hideLoadingDialog();
-                startSmsLoginActivity();
-                mPhoneNumberAuthHelper.setAuthListener(null);
+                fallBackToSmsLogin();
             }
         };
 
@@ -260,6 +270,31 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells whether a failed token result only means that the user left the auth page. A result
+     * that cannot be parsed counts as a real failure.
+     */
+    private boolean isUserCancel(String ret) {
+        try {
+            return CODE_USER_CANCEL.equals(TokenRet.fromJson(ret).getCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a failed one-tap attempt and moves on to SMS login. Called only from the listener
+     * callbacks, where mPhoneNumberAuthHelper is always set.
+     */
+    private void fallBackToSmsLogin() {
+        // Cleared first, so closing the auth page cannot report another result.
+        mPhoneNumberAuthHelper.setAuthListener(null);
+        startSmsLoginActivity();
+        // Otherwise back from the SMS screen would return to the auth page.
+        mPhoneNumberAuthHelper.quitLoginPage();
     }
 
     private void startSmsLoginActivity() {
